The junk clean success screen plays its whole opening animation again whenever the system recreates it, for example after a rotation or when the app is restored from the background. The texts turn white again and the check view drops out of place, as if another clean had just finished. The animation should play only when the screen first opens. A restored screen should show the finished layout immediately.

The opening is started from onCreateView with no condition. Each time a view is built, the check view is put at translationY 1000f and animated back to 0f over 700 ms after a 500 ms delay. As the header comment says, the icon shrinks and three texts fade from white on the same timing. That suits the moment a clean ends, but onCreateView also runs when the platform rebuilds the fragment from saved state. Nothing distinguishes the two cases, so a result the user has already seen is pulled apart and reassembled.

The platform already supplies the distinction: savedInstanceState is null when the fragment is first created and non-null when it is restored. I use that rather than a flag of my own, because a plain field would not survive recreation and a flag in saved state would only repeat what the bundle's presence says. The check goes after the status bar flag is cleared, since the window belongs to the new activity and still needs that step. A restored fragment then gets the end state and returns binding.root before any animator starts. Returning early also leaves the animated path exactly as it is, which I prefer to threading a condition through every animation.

Skipping the animation is not quite enough for the texts. Their final colors are otherwise reached only through the fade, and I do not want to rely on the layout declaring the same ones. A small helper therefore sets colorTextDark on the title and subtitle and colorTextLight on the size text, and puts the translation at 0f and both icon scales at 1f. The cost is that the end values now exist in two places, so the helper's comment says they must match the animation.

Take a user who rotates the device ten seconds after the screen opened, assuming the activity is recreated on rotation. At present the new check view starts at 1000f, stays there for 500 ms and only settles at 1200 ms, while the title is white again during the delay. With the change the check view is at 0f and the title is in colorTextDark from the first frame. On a first opening the bundle is null, so the same 1000f start, delay and duration apply. If recreation happens 300 ms into the first opening, the restored screen goes directly to the end state, which I think is better than restarting.

A view rebuilt for the same fragment instance on return from the back stack may still arrive with a null bundle and would then animate. I leave that alone, because an instance could probably also be shown again for a new clean. The header comment needs a sentence about restored fragments. A test should launch the fragment, recreate it, and check the translation, scales and three text colors at once, and also check that a fresh launch still starts with the check view at 1000f.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a junk clean, opening with an animation. The check view slides up, the
  * icon shrinks to its normal size and three texts fade from white to their final colors, all
- * starting after 500 ms and lasting 700 ms. The fragment also clears the light status bar flag,
+ * starting after 500 ms and lasting 700 ms. A fragment restored from saved state skips the
+ * animation and shows its end state at once. The fragment also clears the light status bar flag,
  * wires the done button and observes resultState from the activity-scoped MainViewModel. It then
  * sets up the recommendation view for Feature.JUNK and asks MainActivity for a native ad.
  */
@@ -52,6 +53,13 @@
             systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
 
+        // The opening belongs to the moment the clean ends. After a recreation the user has already
+        // seen it, so go straight to the finished layout.
+        if (savedInstanceState != null) {
+            showOpeningEndState()
+            return binding.root
+        }
+
         binding.checkView.apply {
             // Starts 1000 px below its place and slides up into view between 500 ms and 1200 ms.
             translationY = 1000f
@@ -71,6 +79,23 @@
         animateTextColor(binding.sizeText, resources.getColor(R.color.white), resources.getColor(R.color.colorTextLight))
 
         return binding.root
+    }
+
+    /**
+     * Puts the animated views where the opening animation leaves them. The values must match the
+     * end values of the animations started in onCreateView.
+     */
+    private fun showOpeningEndState() {
+        binding.checkView.translationY = 0f
+
+        binding.iconView.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        binding.titleText.setTextColor(resources.getColor(R.color.colorTextDark))
+        binding.subtitleText.setTextColor(resources.getColor(R.color.colorTextDark))
+        binding.sizeText.setTextColor(resources.getColor(R.color.colorTextLight))
     }
 
     /**
